When a user puts a watermark on a scanned ID card or passport, only the collage page of the saved document carries it. The front and back pages are saved clean beside it, so someone who wants the whole document marked, for example as a copy for one recipient, cannot get that here. Let the caller choose, before saving, that the watermark goes on every page of the document. The choice must be readable back and must be off by default, so today's callers save what they save now. With no watermark set, it must have no effect.

The decision about who gets the watermark sits in a single condition in buildPage: isWatermarkSet() has to be true and the picture being built has to be the same object as mCollageCard. When both hold, the method draws mWaterMarkName over the cropped image and builds the thumbnail from the result. For any other picture, mixedImage stays what it was initialised to, the path of the small clean copy. Nothing a caller can set influences that, so a front or back card can never be saved marked.

That default makes sense for the screen, because the preview is the collage. It is less satisfying for the saved document, where a page is built per picture and the single cards are the most legible ones. Someone who types a watermark to label a copy probably expects the label on those pages too. I don't want to assume it for everyone, though, so this should be a choice and not a new default.

A boolean on the presenter fits best. The watermark text and the watermark bitmap are already state held here and read at save time, and the new flag has the same lifetime. An extra parameter on save or on addWaterMarkToIDCard would be the other route, but the activity already calls both in their current form, and it would tie the choice to the moment the text is entered. With a setter, the user can flip the choice afterwards without redrawing anything.

I also prefer to move the condition into a small method, needsWatermark, over stretching the expression inside buildPage. There are now three facts to combine: whether a watermark is set, whether all pages are wanted, and whether this is the collage. The order matters, since the flag alone must never cause drawing. Returning false first when isWatermarkSet() is false makes that plain, and the note about the reference comparison can live beside the comparison it explains.

Take an ID card with the watermark text "COPY" set. Under the present condition the collage gives true && true and is drawn on, while the front gives true && false and keeps mixedImage equal to smallImage; the back behaves like the front. With the flag left at false, needsWatermark returns exactly the same three answers. With the flag at true it returns true for all three, so front and back each get their own watermarked image and a thumbnail built from it. If the watermark is then removed, isWatermarkSet() is false and every picture gives false, whatever the flag says.

The clean crop survives in every case. smallImage is saved from the unmarked bitmap before the watermark question is asked, and that stays so for the card pages. That matters because an editor probably wants to start from the unmarked picture later. The flag also survives taking a watermark off and putting another on, which seems right: it is a preference about reach, not part of the text. The preview does not change when the flag is flipped, as it only ever shows the collage, so a screen offering this option should say so in its own wording.

There is one cost. A card page that takes the watermark goes through an extra draw and an extra image save, as the collage does today, so it gains one more step that can fail. It uses the same path as the collage, so I expect a failed save to be treated the same way, and I see no reason for special handling. The comment on buildPage says the watermark belongs to the collage page only, which stops being true and has to be reworded, and the file's opening comment should mention the new setting.

A test should pin the default first: with a watermark set and the flag untouched, only the collage page has a mixed image different from its cropped one. Then, with the flag on, every page should differ, in both ID-card and passport mode. A last case should turn the flag on with no watermark set and expect no page to be marked. Checking that the getter starts at false and follows the setter is cheap to include.

@@ -4,7 +4,9 @@
  * Each records the pictures, sets the mode and posts the collage preview to the view callback. The
  * watermark methods, updateCard and save all read that stored state, so they need load to have run
  * first. save hands the original picture ids to PendingManager and builds one page per picture
- * through buildPage. It then creates a new document or appends pages, depending on
+ * through buildPage. setWatermarkAllPages may be called at any time before save and decides whether
+ * an active watermark goes on the collage page only or on the card pages as well. save then
+ * creates a new document or appends pages, depending on
  * DocCreatorCurrentDocState, and reports done or failed on the main thread.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.presenters.document;
@@ -63,6 +65,11 @@
      * skip rebuilding an unchanged watermark.
      */
     private String mWaterMarkName = "";
+    /**
+     * False puts an active watermark on the saved collage page only; true puts it on the front and
+     * back pages too. It has no effect while no watermark is set.
+     */
+    private boolean mWatermarkAllPages = false;
     private DocManager mDocumentManager;
     private String mDocumentName;
     private TagTable mTagTable;
@@ -161,6 +168,19 @@
 
     public String getWaterMarkName() {
         return mWaterMarkName;
+    }
+
+    /**
+     * Chooses which saved pages carry the watermark. Only save reads this; the preview shows the
+     * collage alone and looks the same either way. The choice is kept when the watermark is removed
+     * or replaced.
+     */
+    public void setWatermarkAllPages(boolean watermarkAllPages) {
+        mWatermarkAllPages = watermarkAllPages;
+    }
+
+    public boolean isWatermarkAllPages() {
+        return mWatermarkAllPages;
     }
 
     public boolean isWatermarkSet() {
@@ -267,8 +287,20 @@
     }
 
     /**
-     * Saves a small copy of the cropped image as the page's cropped image. The mixed image and the
-     * thumbnail carry the watermark only for the collage page, and only while a watermark is set.
+     * Without an active watermark no page is marked, whatever mWatermarkAllPages says.
+     */
+    private boolean needsWatermark(PictureTaken pictureTaken) {
+        if (!isWatermarkSet())
+            return false;
+
+        // Reference comparison: unless all pages are wanted, only the exact PictureTaken object
+        // stored as the collage gets the watermark, not a front or back card.
+        return mWatermarkAllPages || pictureTaken == mCollageCard;
+    }
+
+    /**
+     * Saves a small copy of the cropped image as the page's cropped image, always unmarked. The
+     * mixed image and the thumbnail carry the watermark when needsWatermark says so.
      * Returns null when either saved path comes back empty.
      */
     private Page buildPage(PictureTaken pictureTaken) {
@@ -276,9 +308,7 @@
         Page page = new Page();
         String smallImage = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.SMALL, readImage);
         String mixedImage = smallImage;
-        // Reference comparison: only the exact PictureTaken object stored as the collage gets the
-        // watermark, not a front or back card.
-        if (isWatermarkSet() && pictureTaken == mCollageCard) {
+        if (needsWatermark(pictureTaken)) {
             Bitmap watermarkImage = PageDocBuilder.get().addWaterMark(readImage, mWaterMarkName);
             Bitmap thumbTmp = PageDocBuilder.get().buildThumbnailImage(watermarkImage);
             String mixedThumbImage = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.THUMB, thumbTmp);
